The web page screen's tests leave real gaps in its session rules. The only session case mixes two behaviours in one test: an expired token sending the user back to sign in, and logout. It never opens an actual page under a stale token, and nothing checks that a valid token survives a profile fetch. The plain-page test also never shows that asking for a share on a non-share page does nothing. The share test does not confirm the dialog is visible before it taps into it. Each rule should be pinned in its own case so a failure points at one cause.

The test class drives WebViewActivity three ways today. The first test opens a plain page. The second opens a page marked with is_share and follows the share through to the WeChat toast. The third, anExpiredSessionIsClearedAndLogoutClearsIt, sets the token to "expired" and opens the screen with no extras. It calls fetchProfile and checks that MainIndexActivity is started with check_user true and the token emptied. Then, in the same method, it signs in again, builds a second screen, calls logout, and checks that the token is empty and the activity is finishing.

That third test carries two unrelated rules. If the expired-session handling breaks, the logout half never runs, so one failure hides whether the other rule still holds. The method name also has to describe both halves at once. I want to split it into anExpiredSessionIsCleared and a separate logout test. Every assertion the current method makes stays exactly as it is; only the method boundary moves, and the sign-in for "13900000022" now opens the logout test.

The class Javadoc says the session rules are ones "that every such screen applies". The only session test, though, opens the screen without a web_title or url_data. Nothing shows that a screen actually displaying a page reacts the same way to a stale token. I add a case that sets "expired", opens the same about page the first test uses, calls fetchProfile, and expects the same three outcomes. Those are MainIndexActivity as the next started component, check_user true, and an empty token. If the page-loading path ever skipped or swallowed the session check, this case would catch it while the bare-screen case kept passing.

The opposite case is missing entirely. No test shows that a token the backend accepts is left alone, and that the callback passed to fetchProfile actually receives something. A regression that cleared the token on any profile response would pass every current test, because each of them either expects the token emptied or never fetches a profile. The new live-session test signs in with a fresh number, "13900000024", following the pattern of one account per test. It reads the token and checks that it is not empty. Then it builds the screen and calls fetchProfile with a lambda that stores the user in an AtomicReference. After that it waits for the reference to be filled. It asserts that the token is unchanged, that nothing was started, and that the screen is not finishing.

To wait for the callback I use TestBackend.waitFor with delivered::get. That helper is already used with ShadowToast::getTextOfLatestToast, which returns null until a toast exists. So it probably polls a supplier until it yields something non-null and returns that value. Wrapping the result in assertNotNull makes the intent explicit either way. I type the reference as Object because the test only cares that a user arrived, not about its fields. For the "nothing started" check I use shadowOf(screen).getNextStartedActivity() rather than TestBackend.nextStarted. The backend helper is only ever used where a start is expected, and it probably waits for one. Robolectric's own accessor simply returns null when the queue is empty.

The first test is named opensTheGivenPageUnderItsTitle and already checks that findItem for R.id.menu_share is null. That shows the item is absent. It does not show what happens when the action is requested anyway. I sharpen it with two more checks. performIdentifierAction for menu_share must return false, since the item is not there to handle it. After idling the main looper, ShadowDialog.getLatestDialog() must be null, so no share dialog sneaks up on a page that was never meant to share. Neither check loosens the existing assertNull; both sit after it.

The share test taps R.id.share_wechat on whatever getLatestDialog returns, straight after idling the looper. If the dialog were created but never shown, the tap would still run and the test might still pass through the toast. I add an assertion that the latest dialog is not null and isShowing before the tap, so the test describes what a user sees. This is a sharpening only; the toast text "你还没有安装微信！" remains the final check.

The about page URL is now needed in two places: the first test and the new expired-session-on-a-page test. Rather than repeat the string, I lift it into a private static final field, ABOUT, and use it in the intent and in the getLastLoadedUrl assertion of the first test. The value is unchanged, so that test still asserts the same URL. The events URL in the share test stays inline because only one test uses it.

Some examples. Today, with the token "expired" and a page intent carrying web_title "About" and the about URL, no test exists; the behaviour is simply unpinned. With the new case, fetchProfile on that screen must lead TestBackend.nextStarted() to return an intent whose component class name equals MainIndexActivity's name. getBooleanExtra("check_user", false) must be true, and getUserToken() must return "". Under a sign-in with "13900000024", today nothing runs. The new case expects getUserToken() afterwards to equal the token read before fetchProfile. It expects getNextStartedActivity() to be null and isFinishing() to be false.

Edge cases I considered: signIn might leave the token empty if it failed. The live test would then prove nothing about preservation, which is why it asserts the token is non-empty first. Robolectric resets started-activity queues between tests, so the split tests cannot see each other's starts. That matters now that the logout half no longer shares a method with an earlier start. The lambda body for fetchProfile must return kotlin.Unit.INSTANCE, as the existing call does, because the callback is a Kotlin function type.

The imports need AtomicReference, plus assertFalse and assertNotNull from JUnit's Assert; the rest is already imported. The file header comment lists the scenarios the class covers, so I update it to mention pages under a stale token and a screen under a live token. Otherwise it would go stale.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with different intent extras against the shared test backend: a plain
- * page, a page marked for sharing, and a screen with no extras under a stale token. Each test
- * signs in or sets a token first, because what the screen does depends on the stored token.
+ * page, a page marked for sharing, a screen with no extras and a page under a stale token, and a
+ * screen under a live token. Each test signs in or sets a token first, because what the screen
+ * does depends on the stored token.
  */
 package com.alrevo.run;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 /** A web page in the app, shared when opened to be, and the session rules that every such screen applies. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String ABOUT = "https://help.runapp.example/about";
+
     /**
      * Calling this before every test costs nothing after the first, because TestBackend.start
      * creates the server only once per JVM.
@@ -47,13 +53,17 @@
         TestBackend.signIn("13900000021");
         // There is no is_share extra, so the toolbar must offer no share item, and findItem below
         // returns null.
-        Intent page = new Intent().putExtra("web_title", "About").putExtra("url_data", "https://help.runapp.example/about");
+        Intent page = new Intent().putExtra("web_title", "About").putExtra("url_data", ABOUT);
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView web = screen.findViewById(R.id.webView);
-        assertEquals("https://help.runapp.example/about", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
         // Settling first lets any pending menu rebuild finish before the menu is inspected.
         TestBackend.settle();
         assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share));
+        // Asking for the share action anyway is not handled and opens no share dialog.
+        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,13 +86,15 @@
         // Runs queued main-looper work so the share dialog exists before getLatestDialog is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat));
         // the share goes out once the cover is loaded; the WeChat SDK finds no WeChat here
         assertEquals("你还没有安装微信！", TestBackend.waitFor(ShadowToast::getTextOfLatestToast));
     }
 
     @Test
-    public void anExpiredSessionIsClearedAndLogoutClearsIt() throws Exception {
+    public void anExpiredSessionIsCleared() throws Exception {
         // No sign-in here: the backend rejects this token, so the profile request fails the way an
         // expired session does.
         PreferenceManager.INSTANCE.setUserToken("expired");
@@ -94,7 +106,24 @@
         assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("check_user", false));
         assertEquals("", PreferenceManager.INSTANCE.getUserToken());
+    }
 
+    @Test
+    public void anExpiredSessionIsClearedOnAPageToo() throws Exception {
+        // The same stale token, but the screen is showing a page, so the session rule must not
+        // depend on the screen being opened without extras.
+        PreferenceManager.INSTANCE.setUserToken("expired");
+        Intent page = new Intent().putExtra("web_title", "About").putExtra("url_data", ABOUT);
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        screen.fetchProfile(user -> kotlin.Unit.INSTANCE);
+        Intent next = TestBackend.nextStarted();
+        assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("check_user", false));
+        assertEquals("", PreferenceManager.INSTANCE.getUserToken());
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndFinishes() throws Exception {
         TestBackend.signIn("13900000022");
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // logout on a signed-in screen also empties the token, and it finishes the activity.
@@ -102,4 +131,23 @@
         assertEquals("", PreferenceManager.INSTANCE.getUserToken());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aLiveSessionKeepsItsToken() throws Exception {
+        TestBackend.signIn("13900000024");
+        String token = PreferenceManager.INSTANCE.getUserToken();
+        assertFalse(token.isEmpty());
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // The backend accepts this token, so the profile arrives through the callback instead of
+        // the screen sending the user back to MainIndexActivity.
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        screen.fetchProfile(user -> {
+            delivered.set(user);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertNotNull(TestBackend.waitFor(delivered::get));
+        assertEquals(token, PreferenceManager.INSTANCE.getUserToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
